Removing a child–parent link should only act on links that still exist, and should say when there was nothing to do.

Today, a parent with no linked children still gets the delete dialog, with an empty list. The method also reports success when nothing was shown or sent. Worse, the link can be removed elsewhere while the list or the yes/no question is open. When the user then confirms or picks a child, a delete command is still sent for a link that is already gone.

Wanted: no dialog when nothing is linked, a false result whenever nothing could be offered, and a fresh check that the link exists right before any delete is sent.

The static entry point `runForParent` looks up the children linked to a parent with `getChildrenByParent(columndParentId, true)` and branches on the count. With exactly one child it builds a prompt, asks through `DialogYesNo.askAndRun` and, on yes, sends a `ChildParentLinkDeleteCommand`. Every other count, including zero, falls into the else branch and starts the wizard. The method ends with `return true` no matter which path ran.

The existing comments already admit two of the gaps. One says that zero or several children open the wizard. The other says that if either lookup gives null, nothing is shown or sent, yet the method still returns true.

For zero children, the wizard's `getFirstFragmentArgs` makes the same lookup. It passes an empty id set to `addShowOnlyIds`, so the user gets a dialog list with nothing in it. That is a dead end rather than an answer.

The staleness problem runs through both paths. In the one-child path, the question is built from a lookup made before the dialog opens. The lambda then sends the delete for `columnedChild.childId` whenever the user says yes, however much later that is. In the wizard, `getFromFragment` takes `getSelectedItemId()` and returns `Apply` at once. `apply` then sends the command with whatever `f.childId` holds.

Class data can change underneath: another parent may unlink the child, or an admin may edit the class. Also, `restoreInternal` brings back a picked child after recreation. Nothing compares the picked id with the links that exist now. So the command can target a link that is already gone.

I want one small lookup that answers whether a given child is still linked to a given parent right now. I will add a private static helper. It walks `schoolClass.data.getChildrenByParent(parentId, true)` and returns the `ChildData` whose `childId` matches by `A.equals`. It returns null when the id is null or the child is no longer there.

It uses the same call, with the same `true` argument, as both `runForParent` and the list arguments. So "still linked" means exactly what the list means by "linked". Making it static lets both the static entry point and the instance methods use it without duplicating the loop.

I could have re-used the `addShowOnlyIds` set as the source of truth, for example by storing it in `Fields` when the list is built. But that set is a snapshot from the moment the list opened, which is exactly what goes stale. Storing it would also grow the saved `Fields` state that `restoreInternal` depends on. A live lookup against `schoolClass.data` is both simpler and correct at the moment it matters.

The wizard gets two checks. In `getFromFragment`, a selected id that is no longer linked is cleared to null. The existing ternary then returns `None` instead of `Apply`, so a vanished child cannot lead straight into the apply step. In `apply`, the helper runs once more right before the command is built. If the link is gone, `apply` returns false without sending anything.

The second check is not redundant. It also covers a child restored through `restoreInternal`, and any change between the pick and the send. I am deliberately not checking inside `restoreInternal` itself. I cannot be sure `schoolClass` is already set at that point, and the check in `apply` catches the same case anyway. The comment there stays accurate, because the picked child still survives recreation.

`runForParent` becomes a sequence of early exits instead of nested branches:
- An empty list returns false right away, with no question and no wizard.
- More than one child starts the wizard and returns true, as before.
- In the one-child case, a null from `A.getFirst` or `schoolClass.parent` now returns false instead of silently returning true.

The prompt text and the choice between `ask_delete_1_from_your_children_list` and `ask_delete_1_from_children_list_of_parent_2` stay exactly as they are. Inside the yes-callback, the helper is consulted with `columndParentId` and `columnedChild.childId` before the command is constructed. If the link disappeared while the question was open, the callback returns without sending. I rewrite the header comment and the two inline comments that the new behaviour would make false.

Two examples. Take parent p1 with no linked children. Today `columnedChildren.size()` is 0, so the else branch runs `runWizard` with p1, the dialog opens with an empty list, and the caller gets true. Afterwards `isEmpty()` is true, nothing opens, and the caller gets false.

Now take p1 linked to c1 and c2. The user opens the list and, before choosing, c2 is unlinked elsewhere. Today, picking c2 (if the stale list still offers it) sets `f.childId` to c2, returns `Apply`, and sends a delete for classId, p1, c2. Afterwards the helper finds no c2 among p1's current children, `f.childId` becomes null, and `getFromFragment` returns `None`. Nothing is sent.

These differences are what callers notice. Both callers hand the boolean from `runForParent` straight back to their own callers, so they will now pass false through when nothing could be offered. That is probably the "not handled" meaning the value already carries, but it still has to be checked how the consumers of those view-model methods react to false. Likewise, the wizard base class probably treats a false from `apply` as "not done", as it presumably does when `sendCommand` itself fails. The command format, the prompt strings and the `canApplyOffline` answer do not change.

A test should pin down four cases. `runForParent` returns false and starts no wizard for a parent without children. It returns false when the single child's parent record is missing. Confirming the one-child question after the link was removed sends no command. And in the wizard, a selection or restored `childId` that is no longer in `getChildrenByParent` yields `None` from `getFromFragment` and false from `apply`, while a still-linked child goes through to a single `ChildParentLinkDeleteCommand` as it does today.

@@ -1,10 +1,11 @@
 /*
  * Removes the link between one parent and one of that parent's children. runForParent looks up the
- * children linked to the parent. With exactly one child it asks a yes/no question and sends the
- * delete command itself; otherwise it starts this wizard with the parent id. The wizard shows a
- * dialog list limited to those children, stores the picked child in f, and apply sends a delete
- * command with the class, parent and child ids. Prompts use different wording when the parent is
- * the current user.
+ * children linked to the parent. With no child it shows nothing and returns false. With exactly one
+ * child it asks a yes/no question and sends the delete command itself, but only if the link still
+ * exists when the answer comes; with several children it starts this wizard with the parent id.
+ * The wizard shows a dialog list limited to those children, stores the picked child in f while it
+ * is still linked, and apply sends a delete command with the class, parent and child ids only if
+ * that link still exists. Prompts use different wording when the parent is the current user.
  */
 package com.prilalio.kassaklassa.wizards;
 
@@ -44,6 +45,11 @@
 	@Override
 	protected WizardProceed.Action getFromFragment(MyFragment fragment) {
 		f.childId = ((ChildrenListFragment)fragment).getSelectedItemId();
+		// A pick only counts while the child is still linked to the parent; the link may have been
+		// removed elsewhere after the list was built.
+		if (f.childId != null && findLinkedChild(schoolClass, f.parentId, f.childId) == null) {
+			f.childId = null;
+		}
 		// With no selection the result is None; a selected child leads straight to Apply because
 		// the list is the only step.
 		return f.childId == null ? WizardProceed.Action.None : WizardProceed.Action.Apply;
@@ -85,6 +91,11 @@
 
 	@Override
 	public boolean apply(MyFragment fragment) {
+		// Checks the link again right before sending, so a link that vanished meanwhile (or a
+		// restored pick that is no longer linked) leads to no command at all.
+		if (findLinkedChild(schoolClass, f.parentId, f.childId) == null) {
+			return false;
+		}
 		ChildParentLinkDeleteCommand command = ChildParentLinkDeleteCommand.construct(schoolClass.classId, f.parentId, f.childId);
 		return myApplication.sendCommand(command);
 	}
@@ -101,34 +112,58 @@
 		return f;
 	}
 
+	// Returns the child with childId among the children currently linked to parentId, or null when
+	// childId is null or no longer linked. Uses the same lookup as runForParent and the list.
+	private static ChildData findLinkedChild(SchoolClass schoolClass, String parentId, String childId) {
+		if (childId == null) {
+			return null;
+		}
+		for (ChildData child : schoolClass.data.getChildrenByParent(parentId, true)) {
+			if (A.equals(child.childId, childId)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public static boolean runForParent(MyActivity myActivity, SchoolClass schoolClass, String columndParentId, String userParentId) {
 		List<ChildData> columnedChildren = schoolClass.data.getChildrenByParent(columndParentId, true);
-		// Exactly one child skips the list; zero or several children open the wizard instead.
-		if (columnedChildren.size() == 1) {
-			ChildData columnedChild = A.getFirst(columnedChildren);
-			ParentData columnedParentData = schoolClass.parent(columndParentId);
-			// If either lookup gives null, nothing is shown or sent, yet the method still returns
-			// true.
-			if (columnedChild != null && columnedParentData != null) {
-				String what;
-				// userParentId comes from the caller and chooses between a prompt with only the
-				// child's name and one with both names.
-				if (A.equals(columndParentId, userParentId)) {
-					what = myActivity.getString(R.string.ask_delete_1_from_your_children_list,
-							columnedChild.name);
-				} else {
-					what = myActivity.getString(R.string.ask_delete_1_from_children_list_of_parent_2,
-							columnedChild.name, columnedParentData.name);
-				}
-				DialogYesNo.askAndRun(what, myActivity, () -> {
-					ChildParentLinkDeleteCommand deleteChildParentLinkCommand =
-							ChildParentLinkDeleteCommand.construct(schoolClass.classId, columndParentId, columnedChild.childId);
-					myActivity.getMyApp().sendCommand(deleteChildParentLinkCommand);
-				});
+		// Without any linked child there is nothing to unlink, so neither a question nor an empty
+		// wizard list is shown.
+		if (columnedChildren.isEmpty()) {
+			return false;
+		}
+		// Exactly one child skips the list; several children open the wizard instead.
+		if (columnedChildren.size() > 1) {
+			myActivity.runWizard(DeleteChildParentLinkForParentWizard.class, columndParentId);
+			return true;
+		}
+		ChildData columnedChild = A.getFirst(columnedChildren);
+		ParentData columnedParentData = schoolClass.parent(columndParentId);
+		// If either lookup gives null, nothing is shown or sent and the method returns false.
+		if (columnedChild == null || columnedParentData == null) {
+			return false;
+		}
+		String what;
+		// userParentId comes from the caller and chooses between a prompt with only the
+		// child's name and one with both names.
+		if (A.equals(columndParentId, userParentId)) {
+			what = myActivity.getString(R.string.ask_delete_1_from_your_children_list,
+					columnedChild.name);
+		} else {
+			what = myActivity.getString(R.string.ask_delete_1_from_children_list_of_parent_2,
+					columnedChild.name, columnedParentData.name);
+		}
+		DialogYesNo.askAndRun(what, myActivity, () -> {
+			// The answer may come after the link was removed elsewhere; only a link that still
+			// exists is deleted.
+			if (findLinkedChild(schoolClass, columndParentId, columnedChild.childId) == null) {
+				return;
 			}
-		} else {
-			myActivity.runWizard(DeleteChildParentLinkForParentWizard.class, columndParentId);
-		}
+			ChildParentLinkDeleteCommand deleteChildParentLinkCommand =
+					ChildParentLinkDeleteCommand.construct(schoolClass.classId, columndParentId, columnedChild.childId);
+			myActivity.getMyApp().sendCommand(deleteChildParentLinkCommand);
+		});
 		return true;
 	}
 }
